On the crop screen the picture can be dragged or pinched away from the square crop frame. Nothing stops it being panned off the frame or zoomed out until it is smaller than the frame, and it can be zoomed in without limit. When that happens, the crop area reports fractions below 0 or above 1, so the chosen crop covers empty space outside the picture. The picture should always fill the frame: panning stops at the picture's edges, zoom-out stops where the picture just covers the frame, and zoom-in has a sensible upper limit.

Today the view keeps one `matrix` and changes it freely. In `onScale` it calls `postScale` with whatever factor the detector reports, around the focus point. In `ACTION_MOVE` it calls `postTranslate` with the finger delta. Neither step looks at `frame` or at the picture's size. `DefaultPos` is the only place that relates the picture to the frame. It picks the smallest scale at which the picture covers the square and centres it. After that, any gesture can undo that relationship.

The effect shows up in `GetCropArea`. It inverts the matrix, maps the frame back into picture coordinates and divides by the intrinsic size. Take a 1000×500 picture in an 800×1200 container with a 600-wide frame. `DefaultPos` gives a scale of max(0.6, 1.2) = 1.2, a translation of (-200, 300), and a frame of (100, 300, 700, 900). If the user drags 400 pixels to the right, the translation becomes (200, 300). The frame's left edge then maps to (100 − 200) / 1.2 / 1000 ≈ −0.083. That is a crop starting outside the picture. A pinch with factor 0.5 takes the scale to 0.6. The picture is then only 300 pixels tall inside a 600-pixel frame, so top and bottom both fall outside 0..1. Nothing in the code prevents either case.

What I want is a single invariant: once the frame is known, the mapped picture rectangle always contains the frame. Two things enforce it. Zoom is clamped, so the total scale never drops below the cover scale computed in `DefaultPos` and never rises above a fixed multiple of it. After every scale or pan, the translation is corrected by the smallest amount that brings the picture edges back over the frame.

For the zoom limit I remember the cover scale in a new `minScale` field, set in `DefaultPos`. In `onScale` I read the current scale from the matrix values (`MSCALE_X`), work out the target scale, clamp it to `minScale`…`minScale * MAX_ZOOM`, and apply only the factor that reaches the clamped target. The matrix only ever gets uniform scales and translations, so `MSCALE_X` is the whole scale. I picked five times the cover scale as the upper bound. Past that, a phone photo is mostly blurred pixels inside the frame, and without any bound a long pinch can zoom until the frame covers a handful of texels.

For the pan limit I map the drawable's intrinsic rectangle through the matrix into a reusable `bounds` rect and compare it with `frame` on each axis. If the picture's left edge has moved inside the frame's left edge, I shift it back by the difference. Otherwise, if the right edge has moved inside, I shift the other way. The same applies vertically. Because the scale never goes below `minScale`, the picture is at least as wide and tall as the frame. So at most one side per axis can be violated, and the else branch is safe. The same correction runs after a scale, because zooming out around a focus point near an edge can pull that edge inside the frame even when the scale itself is allowed.

I considered the obvious alternative: leave the gestures free and clamp only in `GetCropArea`. That fixes the number but not the screen. The user would still see empty space in the frame and get a crop that differs from what is shown. Another option is to snap back only on `ACTION_UP`, but that lets the frame show emptiness during the gesture and needs an animation to feel right. Correcting on every event keeps what the user sees and what gets cropped the same at all times, and it needs no extra state.

Before `DefaultPos` has run, `frame` is the empty `RectF` and `minScale` is 0. I keep that state unconstrained: the zoom clamp is skipped while `minScale` is 0, and the cover correction returns early when `frame.isEmpty()` or there is no drawable. A touch that arrives before layout therefore behaves as it does now. `DefaultPos` already returns early without a drawable, so `minScale` stays 0 in that case too.

Floating-point rounding can still leave `GetCropArea` a hair outside the range. For example, `width * scale` can land a fraction of a pixel short of `frameWidth` at the cover scale. So I also clamp the four fractions to 0..1 there. Under the new invariant this only absorbs rounding, and for any position that was valid before, the values come out the same. Callers that read the rect, such as the chooser that looks the view up by `R.id.barber_image_main`, probably pass these fractions straight to a bitmap crop, where a tiny negative value would be a problem.

Replaying the example under the new code: dragging 400 pixels right first moves the translation to (200, 300). `bounds.left` is then 200, which is more than `frame.left` at 100, so a correction of −100 gives (100, 300). The picture's left edge now sits exactly on the frame's, and `GetCropArea` returns left 0 and right (700 − 100) / 1.2 / 1000 = 0.5. The 0.5 pinch from scale 1.2 targets 0.6, is clamped to `minScale` 1.2, and the applied factor is 1, so nothing changes. A pinch of factor 10 from 1.2 is capped at 6.0, a factor of 5.

A test should pin down several cases. After `DefaultPos`, a long pan in each direction leaves `GetCropArea` inside 0..1, touching 0 or 1 on the dragged side. A zoom-out below the cover scale leaves the area exactly as wide as at the default position. A zoom-in is capped at five times the cover scale, so the area is never narrower than a fifth of the default. The existing check that the view holds a drawable is unaffected. The class comment and the `DefaultPos` comment also need updating to state the constraint and the remembered minimum scale.

@@ -13,10 +13,17 @@
 /**
  * The picture on the crop screen: one finger pans it and two fingers pinch-zoom it. The square
  * crop frame sits centred over it; GetCropArea tells which part of the picture the frame covers.
+ * Once DefaultPos has placed the frame, the picture always covers it: panning stops at the
+ * picture's edges, and zoom stays between just covering the frame and MAX_ZOOM times that.
  */
 public class TouchImageView extends ImageView
 {
+    private static final float MAX_ZOOM = 5f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    private float minScale;
     private final RectF frame = new RectF();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
@@ -30,7 +37,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (minScale > 0)
+                {
+                    float scale = CurrentScale();
+                    float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+                    factor = target / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                KeepFrameCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -50,6 +65,7 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress())
                 {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    KeepFrameCovered();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
@@ -65,7 +81,7 @@
 
     /**
      * Scales the picture to cover a square frame of frameWidth centred in the container, and
-     * centres the picture.
+     * centres the picture. That scale is kept as the least zoom the gestures allow.
      */
     public void DefaultPos(int containerWidth, int containerHeight, int frameWidth)
     {
@@ -78,6 +94,7 @@
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         float scale = Math.max(frameWidth / width, frameWidth / height);
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((containerWidth - width * scale) / 2f, (containerHeight - height * scale) / 2f);
         setImageMatrix(matrix);
@@ -96,7 +113,42 @@
         Drawable drawable = getDrawable();
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
-        area.set(area.left / width, area.top / height, area.right / width, area.bottom / height);
+        area.set(Clamp(area.left / width), Clamp(area.top / height), Clamp(area.right / width), Clamp(area.bottom / height));
         return area;
     }
+
+    private static float Clamp(float fraction)
+    {
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    private float CurrentScale()
+    {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back by the least amount that makes it cover the frame again.
+     */
+    private void KeepFrameCovered()
+    {
+        Drawable drawable = getDrawable();
+        if (drawable == null || frame.isEmpty())
+            return;
+
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frame.left)
+            dx = frame.left - bounds.left;
+        else if (bounds.right < frame.right)
+            dx = frame.right - bounds.right;
+        if (bounds.top > frame.top)
+            dy = frame.top - bounds.top;
+        else if (bounds.bottom < frame.bottom)
+            dy = frame.bottom - bounds.bottom;
+        matrix.postTranslate(dx, dy);
+    }
 }
